Sharing a product to WeChat silently fails in several ordinary cases. If the product picture cannot be loaded, the whole share is dropped and the user sees nothing. A long product name can push the message title past what the WeChat SDK accepts. The thumbnail is also forced to 150×150, which stretches non-square pictures, and nothing keeps its encoded size under the SDK's thumbnail limit.

The share should always go out. It should carry a thumbnail that is undistorted and small enough, with a sensible fallback when no product picture is available. Its text should always fit the SDK's limits.

Today `sendWeixinWebpage` builds a `WXWebpageObject` pointing at the product page and wraps it in a `WXMediaMessage`. The title is the product name plus the volume in brackets, with the share description appended when `isSceneSession` is set. The description is the `share_description_info` string. It then calls `loadImageSync` with `getPicURI()` and passes the result straight into `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. The scaled bitmap goes through `Utils.bmpToByteArray`, and the request is sent. Everything sits inside one `try` whose `catch` only prints the stack trace.

The first problem follows directly from that. `loadImageSync` returns null when the picture cannot be fetched or decoded, and the same happens when the product has no picture URI. `createScaledBitmap` then throws, the `catch` swallows it, and `sendReq` is never reached. The user taps "share", the share task runs, and nothing happens: no WeChat screen and no message. A missing picture is a cosmetic problem, but here it cancels the entire share.

The second problem is the text. As far as I know the SDK checks a message before sending it: more than 512 characters of title, more than 1024 of description, or more than 32 KB of thumbnail data makes `sendReq` return false without opening WeChat. The timeline variant concatenates the description onto the name and volume, so a long name plus the description can cross the title limit. The return value of `sendReq` is ignored, so this failure is silent too.

The third problem is the thumbnail itself. `createScaledBitmap` to a fixed 150×150 ignores the aspect ratio, so a landscape bottle photo arrives squashed. The picture is also loaded at full resolution only to be thrown away after scaling. The existing comment even points out that this blocks the calling thread until the whole picture is decoded. Nothing measures the encoded bytes, so the 32 KB limit is left to luck and to whatever format `bmpToByteArray` happens to use.

What I want is a message that always passes the SDK's checks and a thumbnail that degrades gracefully. I will put the limits in named constants next to the other fields: thumbnail side 150, thumbnail bytes 32 * 1024, title 512, description 1024, plus a minimum JPEG quality of 10. That way the numbers appear in one place rather than scattered as literals. The visible 150 becomes the thumbnail size constant.

For the thumbnail I will move the work into a few small static helpers, matching the file's habit of static methods that take the fragment. The first helper loads the product picture. It returns null for a null or empty URI and otherwise calls `loadImageSync` with an `ImageSize` of the thumbnail size. That lets the image loader subsample large pictures during decoding instead of producing a full-size bitmap. `ImageSize` comes from the image loader library the file already uses, so only an import is needed.

If that gives nothing, a second helper decodes the application's launcher icon via `getApplicationInfo().icon` and `BitmapFactory.decodeResource`. `decodeResource` can itself return null, for example for an XML icon. In that case the thumbnail stays null and the link is shared without one, which WeChat accepts. In every case the share still happens.

To avoid distortion I will cut the centred square of side min(width, height) and draw it onto a new 150×150 bitmap with a white background, using a filtering `Paint`. I considered `Bitmap.createBitmap` with a scaling `Matrix`, which the platform also offers. I prefer drawing onto a fresh canvas for two reasons. First, it always produces a new bitmap, so ownership is simple. Second, the white fill matters because the thumbnail is encoded as JPEG, which has no alpha; transparent corners of a launcher icon would otherwise turn black. For a decoded picture of 400×300, the square is the 300×300 region starting 50 pixels from the left, scaled to 150×150. Under the present code the same picture becomes 150×150 with its width squeezed by a quarter relative to its height.

For size, a helper compresses to JPEG starting at quality 90 and steps down by 10 while the output exceeds 32 KB and the quality stays above the minimum. If it still does not fit, it returns null rather than bytes the SDK would reject. A 150×150 image should fit easily, but the guard keeps the invariant explicit. I am moving away from `Utils.bmpToByteArray` because I need the byte count under my control. I leave its import in place since the class may still be wanted there.

Bitmap recycling needs care. The picture from `loadImageSync` may live in the loader's memory cache, as the current comment says, so it must not be recycled. The decoded launcher icon belongs to us and can be recycled once the square is drawn. The square is always ours and is recycled after compression. I will keep a boolean that records whether the source came from the icon path, so the recycle calls follow ownership rather than identity checks.

For the text, a small helper truncates a string longer than its limit to limit − 1 characters plus an ellipsis. If the cut would leave a lone high surrogate, it steps back one character so an emoji in a product name is not split into an invalid string. With a 600-character product name, the present code produces a title over 512 characters and the share is refused. The new code produces exactly 512 characters ending in "…". A short title such as "Tea(500ml)" passes through unchanged, so existing shares look the same. The description is passed through the same helper with the 1024 limit. It is a fixed resource and will normally be untouched.

The rest stays as it is. The URL, the transaction string, the mapping from `isSceneSession` to `WXSceneTimeline` versus `WXSceneSession`, the outer `try`/`catch` and the `sendReq` call keep their behaviour. `shareToWeixin` and the click listener's calls do not change, and `ShareTask` still calls `sendWeixinWebpage` with the same two arguments. The file header comment and the comments inside `sendWeixinWebpage` need updating, because they describe a full-picture load and a plain 150-pixel thumbnail.

Tests should pin down a few things. The square helper must return a 150×150 bitmap for a 400×300 input and for a 100×250 input, and must not stretch either. The compressed output must never exceed 32768 bytes, and must be null rather than oversized if that ever happens. The truncation must yield exactly 512 characters ending in an ellipsis for a 600-character title, and must leave a boundary surrogate pair intact. A product with no picture URI must still produce a request, with the icon thumbnail or with no thumbnail. These paths are now separated into pure helpers, so most of this can run on bitmaps and strings without a live WeChat client.

@@ -4,8 +4,10 @@
  * registers the WeChat client with the keys defined in ProductInfoShareActivity. onCreateView
  * builds the grid rows from two parallel resource arrays and sends item clicks to
  * ShareItemClickListener. shareToWeixin shows an install prompt when WeChat is missing, or else
- * runs a ShareTask with the scene flag. sendWeixinWebpage builds the link message with a 150-pixel
- * thumbnail and sends it through the WeChat client.
+ * runs a ShareTask with the scene flag. sendWeixinWebpage builds the link message, keeps its title
+ * and description within the WeChat limits, attaches a centre-cropped square thumbnail (the
+ * application icon when the product picture cannot be loaded, none when neither is available)
+ * compressed to fit the thumbnail limit, and sends it through the WeChat client.
  */
 package com.tellazo.personal.activity.shoppingcart;
 
@@ -14,6 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +35,7 @@
 import com.brasarel.utils.UIUtil;
 import com.brasarel.utils.ui.view.GridViewInScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -36,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +65,16 @@
     final private String textKey = "shareicontext";
     private IWeiboShareAPI weiboApi = null;
     private IWXAPI wxApi;
+
+    /**
+     * Limits for a message sent to WeChat. The SDK checks a message against them before sending
+     * and rejects it when the thumbnail data, title or description is too long.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WX_THUMB_MIN_QUALITY = 10;
     
     /**
      * Parallel to textResIds: entry i of both arrays forms grid item i, so the two must keep the
@@ -184,13 +203,12 @@
 	             }else{
 	        	msg.title = pisf.product.getProductName() + "(" + pisf.product.getVolume() + ")";
 	        } 
-	        msg.description = pisf.getString(R.string.share_description_info);         
-	        // Loads the full picture synchronously, blocking the calling thread until it is
-	        // decoded.
-	        Bitmap bmp = ImageLoader.getInstance().loadImageSync(pisf.product.getPicURI());
-	        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-	        // bmp may be held by the loader's memory cache, so it is not recycled here.
-	        msg.thumbData = Utils.bmpToByteArray(thumbBmp, thumbBmp != bmp);
+	        // Titles and descriptions over the limits would make sendReq refuse the whole message.
+	        msg.title = limitLength(msg.title, WX_TITLE_MAX_LENGTH);
+	        msg.description = limitLength(pisf.getString(R.string.share_description_info),
+	                WX_DESCRIPTION_MAX_LENGTH);
+	        // Stays null when no thumbnail can be built; the link is then shared without one.
+	        msg.thumbData = buildThumbData(pisf);
 	        SendMessageToWX.Req req = new SendMessageToWX.Req();  
 	        // A timestamp suffix gives each request its own transaction string.
 	        req.transaction = "img"+ System.currentTimeMillis();  
@@ -202,6 +220,108 @@
 		}     
 	}
 	
+	/**
+	 * Builds the thumbnail bytes for a WeChat message. The product picture is decoded at about the
+	 * thumbnail size; when it cannot be loaded the application icon is used instead. The source is
+	 * cropped to a centred square and compressed to fit WX_THUMB_MAX_BYTES. Returns null when no
+	 * bitmap is available or the result does not fit.
+	 */
+	private static byte[] buildThumbData(ProductInfoShareFragment pisf) {
+		Bitmap source = loadProductPicture(pisf);
+		// The product picture may be held by the loader's memory cache and is never recycled
+		// here; the decoded application icon belongs to this method.
+		boolean ownsSource = false;
+		if (source == null) {
+			source = loadApplicationIcon(pisf);
+			ownsSource = source != null;
+		}
+		if (source == null) {
+			return null;
+		}
+		Bitmap square = cropToSquare(source, WX_THUMB_SIZE);
+		if (ownsSource) {
+			source.recycle();
+		}
+		byte[] data = compressToLimit(square, WX_THUMB_MAX_BYTES);
+		square.recycle();
+		return data;
+	}
+
+	private static Bitmap loadProductPicture(ProductInfoShareFragment pisf) {
+		String uri = pisf.product.getPicURI();
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		// Decoding near the thumbnail size lets the loader subsample a large picture instead of
+		// decoding it in full; the calling thread still waits for the load.
+		return ImageLoader.getInstance().loadImageSync(uri, new ImageSize(WX_THUMB_SIZE, WX_THUMB_SIZE));
+	}
+
+	private static Bitmap loadApplicationIcon(ProductInfoShareFragment pisf) {
+		Context context = pisf.getActivity();
+		if (context == null) {
+			return null;
+		}
+		int iconRes = context.getApplicationInfo().icon;
+		if (iconRes == 0) {
+			return null;
+		}
+		// Returns null for icons that are not bitmaps, such as XML drawables.
+		return BitmapFactory.decodeResource(context.getResources(), iconRes);
+	}
+
+	/**
+	 * Draws the centred square of the source onto a new size x size bitmap with a white
+	 * background, so the picture is not stretched and transparent areas do not turn black once
+	 * encoded as JPEG.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source,
+				new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, size, size),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return square;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality in steps of 10 from 90 until the data fits
+	 * maxBytes. Returns null when it still does not fit at WX_THUMB_MIN_QUALITY.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 90;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > maxBytes && quality > WX_THUMB_MIN_QUALITY) {
+			quality -= 10;
+			output.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		return output.size() > maxBytes ? null : output.toByteArray();
+	}
+
+	/**
+	 * Shortens text longer than maxLength to maxLength characters ending in an ellipsis, without
+	 * splitting a surrogate pair. Shorter text and null are returned unchanged.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
     /**
      * Resolves a generic http VIEW intent with the BROWSABLE category and returns true when at
      * least one activity can handle it; a null result counts as no browser.
